The control screen tests leave several paths unpinned. They never check the values broadcast when no hash is saved. They never check what the screen does when the instrument drops the link, or what closing does before the instrument has answered. Some existing cases are also too loose. A stream button could turn on other streams. One notification could turn every button green. The hash case would pass even if plain text went out. The battery icon is only checked going up. Tighten those cases and cover the missing flows so regressions show.

The test class drives the whole path from the device list through the control screen to BluetoothLeService and back, but each case stops at the first thing it proves. The gaps are several, yet they share one purpose: making the screen's own contract hold in every direction a user can take it, not just the happy path.

Start with eachButtonTurnsOnItsStream. For each index it asserts that the descriptor of that stream is null before the click and equals ENABLE_NOTIFICATION_VALUE after it, and that the same bytes were the latest written to the GATT. A button wired to enable every stream, or the wrong pair of streams, would still satisfy that. Descriptors of earlier streams are legitimately set by then, so the only sound extra check is forward-looking. After clicking button i, every stream at index i + 1 and beyond must still have a null descriptor value. With the order awd, aws, bat, rssi, clicking ButtonAwa must leave the aws, bat and rssi descriptors empty. The last click has nothing after it to check, which is fine.

Next, receivedDataIsBroadcastAndShown saves the hash "0123456789abcdef" and decrypts the AWD_DATA extra before comparing it to "190". If the service ever broadcast the plain value, the decrypt would probably throw rather than pass, but that depends on how the Base64 and DES step fails on a short plain string. I would rather state the intent directly: the raw extra must not equal "190". That is an assertNotEquals on lastBroadcast before the decrypt, which needs the assertNotEquals import.

The same test checks that the awd button is red before data and green after its first notification, but never looks at the other buttons at that moment. The comment above says a button stays red until its stream first sends data. Checking awsButton, rssiButton and batteryButton are still Color.RED right after the awd notification pins that each stream colours only its own button. Those three have not been notified yet at that point, so the assertion is exact.

The encrypted path is the only one tested, while the comment says encryption happens with a hash saved, which implies the service probably broadcasts plain text when none is. I want a sibling case with no hash written to the shared preferences. It sends the same notifications and expects the same texts straight from lastBroadcast. For "100.4" on the awd stream that is "190", since 100.4 plus 90 gives 190.4, which rounds to 190. For "2.0" then "4.0" on the aws stream that is "3.1", the same figure the hash case decrypts to. The rssi view should read "-67", and every button should turn green. For the battery I use level "3" so this case reaches the full icon, batf, which the hash case does not notify.

I do not pull the shared expectations into a helper parameterised by hash. The two cases differ in the setup of preferences and in whether decrypt wraps the broadcast, and a helper that sometimes decrypts would hide exactly the branch the new case is about. Repeating four short notify-and-assert groups reads more plainly.

batteryIconFollowsTheLevel sends levels 0 to 3 in ascending order and checks the icon after each. An implementation that only ever moved the icon up, for instance by keeping the maximum level seen, would pass. A second loop from 3 back to 0 closes that. The broadcast and the drawable lookup are then used twice, so I move them into a small method that sends the level and returns the resource id the icon was created from. Its comment carries over the existing explanation: the broadcast skips the service, and the level goes as text because the receiver reads it with Integer.parseInt. Both loops then assert icons[level] against that method. Going down, level 3 repeats the last ascending state, and the next three steps are the real check: bath, then bath to... more precisely batq at 2, bath at 1, bate at 0.

Losing the link is not covered at all. tappingANameConnectsToThatDevice shows that notifyConnection on the shadow GATT drives onConnectionStateChange with the connected state, so activity.connected becomes true and the state view reads the connected string. The mirror is notifyDisconnection on the same shadow with the same ADDRESS, followed by idling the main looper. I expect activity.connected to become false and the state view to stop reading the connected string. I do not assert the exact disconnected text. The file never names a disconnected string resource, and the screen's wording is not what this test is about; what matters is that it no longer claims a connection. A tap on awdButton afterwards should not throw. That is the same kind of no-exception check buttonsTappedWithoutAConnectionDoNothing already uses.

The close test only runs after a full connection, and it ends by expecting the service to close the GATT and null its bluetoothGatt field once the last client unbinds. The other realistic exit is closing while the instrument has not answered. buttonsTappedWithoutAConnectionDoNothing already sets that state up by overriding the AsyncTask executor with an executor that does nothing, which leaves activity.service.bluetoothGatt null. Under the same setup I want the close menu to behave exactly as in the connected case. clickMenuItem on CloseApp returns true, one connection is unbound, the next stopped service is BluetoothLeService, and the activity is finishing. Then serviceController.unbind() must not fail with no GATT to close, and the field stays null.

That case repeats some assertions of closeUnbindsAndStopsTheServiceAndClosesTheConnection. I keep them inline rather than sharing them, because the two cases diverge at the end. One asserts the shadow GATT was closed; the other has no GATT at all. Note that this case overrides the executor before open, as the no-connection case does. setUp resets it to run tasks at once for each test, so this override cannot leak into other cases.

The header comment describes the flows the class covers. It currently ends at the close menu unbinding and stopping the service, so I extend it to mention the lost connection and the plain-text broadcasts without a hash. That way it stays true of the whole class.

The imports need assertFalse for the disconnection case and assertNotEquals for the hash and disconnection cases. Both are in org.junit.Assert alongside the ones already imported statically, and I place them in the existing alphabetical order. Everything else the new lines call is already used in the file in the same way. That covers notify, lastBroadcast, color, text, connected, open, the shadow application's unbound connections and stopped services, and the shadow activity's clickMenuItem. The one exception is notifyDisconnection, which sits on the same Robolectric GATT shadow as notifyConnection.

No existing assertion is dropped or loosened. The ascending battery loop still checks the same four icons in the same order, now through the helper. The hash case still decrypts to "190", "3.1", shows "-67" and picks batq for level 2. It only gains the checks that the raw extra is not plain and that untouched buttons stay red.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from the device list to the control screen to BluetoothLeService
  * and back. Opening the screen binds the service and connects. Each stream button turns on
  * notifications. Notified values come back as broadcasts that turn buttons green and fill views,
- * and the close menu unbinds and stops the service. setUp builds a GATT service of four notifying
+ * encrypted when a hash is saved and plain otherwise. A lost connection is shown, and the close
+ * menu unbinds and stops the service, whether or not the instrument has answered. setUp builds a
+ * GATT service of four notifying
  * characteristics, each with a client configuration descriptor, which connected() offers to the
  * shadow GATT. notify() calls the service's gattCallback directly and idles the main looper, so
  * GattUpdateReceiver has run before the assertions.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +156,12 @@
 			assertNull(descriptor.getValue());
 			activity.findViewById(buttons[i]).performClick();
 			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+			// Streams whose buttons have not been tapped yet must still be off, so a button turns
+			// on its own stream and no other.
+			for (int j = i + 1; j < streams.length; j++) {
+				assertNull(windService.getCharacteristic(streams[j])
+						.getDescriptor(UUID.fromString(GattUuidNames.CLIENT_CONFIG_UUID)).getValue());
+			}
 			// The same bytes must also be the latest written to the GATT, not only set on the
 			// local descriptor.
 			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
@@ -203,8 +213,14 @@
 
 		notify(BluetoothLeService.awdUuid, "100.4");
 		// 100.4 plus 90 is 190.4, which rounds to 190.
+		// The broadcast text itself must not be the plain value.
+		assertNotEquals("190", lastBroadcast("com.ST.bluetooth.le.AWD_DATA"));
 		assertEquals("190", decrypt(lastBroadcast("com.ST.bluetooth.le.AWD_DATA"), "0123456789abcdef"));
 		assertEquals(Color.GREEN, color(activity.awdButton));
+		// Only the stream that sent data turns green; the others stay red.
+		assertEquals(Color.RED, color(activity.awsButton));
+		assertEquals(Color.RED, color(activity.rssiButton));
+		assertEquals(Color.RED, color(activity.batteryButton));
 
 		// 4.0 after 2.0: 4.0 * 0.5 + 2.0 * 0.25 + 0.25 * 3.0 = 3.25, less 0.1 below 3.5.
 		notify(BluetoothLeService.awsUuid, "2.0");
@@ -224,17 +240,66 @@
 	}
 
 	@Test
+	public void receivedDataWithoutAHashIsBroadcastAsSent() {
+		// No hash is saved, so the service is expected to broadcast the values without
+		// encrypting them; the same notifications as above must give the same texts.
+		connected();
+		notify(BluetoothLeService.awdUuid, "100.4");
+		assertEquals("190", lastBroadcast("com.ST.bluetooth.le.AWD_DATA"));
+		assertEquals(Color.GREEN, color(activity.awdButton));
+
+		notify(BluetoothLeService.awsUuid, "2.0");
+		notify(BluetoothLeService.awsUuid, "4.0");
+		assertEquals("3.1", lastBroadcast("com.ST.bluetooth.le.AWS_DATA"));
+		assertEquals(Color.GREEN, color(activity.awsButton));
+
+		notify(BluetoothLeService.rssiUuid, "-67");
+		assertEquals("-67", text(R.id.rssidata));
+		assertEquals(Color.GREEN, color(activity.rssiButton));
+
+		notify(BluetoothLeService.batUuid, "3");
+		// Level 3 picks the last, full icon of the table in batteryIconFollowsTheLevel.
+		assertEquals(R.drawable.batf, shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.GREEN, color(activity.batteryButton));
+	}
+
+	@Test
 	public void batteryIconFollowsTheLevel() {
 		connected();
 		// Indexed by level, from 0 (empty) to 3 (full).
 		int[] icons = {R.drawable.bate, R.drawable.bath, R.drawable.batq, R.drawable.batf};
 		for (int level = 0; level < icons.length; level++) {
-			// The broadcast skips the service, so this test covers only the receiver; the level
-			// goes as text because the receiver reads it with Integer.parseInt.
-			app.sendBroadcast(new Intent(GattEventCallback.ACTION_DATA_AVAILABLE).putExtra("com.ST.bluetooth.le.BAT_DATA", level + ""));
-			ShadowLooper.idleMainLooper();
-			assertEquals(icons[level], shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId());
+			assertEquals(icons[level], batteryIconAt(level));
 		}
+		// The icon must follow the level down as well, so the levels are sent again from full to
+		// empty.
+		for (int level = icons.length - 1; level >= 0; level--) {
+			assertEquals(icons[level], batteryIconAt(level));
+		}
+	}
+
+	/** Sends a battery level straight to the receiver and returns the icon it leaves shown. */
+	int batteryIconAt(int level) {
+		// The broadcast skips the service, so it covers only the receiver; the level goes as text
+		// because the receiver reads it with Integer.parseInt.
+		app.sendBroadcast(new Intent(GattEventCallback.ACTION_DATA_AVAILABLE).putExtra("com.ST.bluetooth.le.BAT_DATA", level + ""));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void losingTheConnectionIsShown() {
+		BluetoothGatt gatt = connected();
+		assertTrue(activity.connected);
+		// The instrument drops the link, which drives onConnectionStateChange with the
+		// disconnected state.
+		shadowOf(gatt).notifyDisconnection(ADDRESS);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.connected);
+		// The screen must stop claiming a connection; its exact wording is not checked here.
+		assertNotEquals(app.getString(R.string.connected), text(R.id.connection_state));
+		// A tap after the loss must not throw; the test has no other assertion for it.
+		activity.awdButton.performClick();
 	}
 
 	@Test
@@ -253,4 +318,20 @@
 		assertTrue(shadowOf(gatt).isClosed());
 		assertNull(serviceController.get().bluetoothGatt);
 	}
+
+	@Test
+	public void closeBeforeTheInstrumentAnswersStillStopsTheService() {
+		// The instrument does not answer, so the service never gets a GATT.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		open(new Intent(app, DeviceControlActivity.class).putExtra("DEVICE_ADDRESS", ADDRESS));
+		assertNull(activity.service.bluetoothGatt);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.CloseApp));
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		// With no GATT to close, the last client leaving must not throw and the field stays empty.
+		serviceController.unbind();
+		assertNull(serviceController.get().bluetoothGatt);
+	}
 }
